The incoming-call screen keeps both buttons disabled until camera and microphone are granted. A user who only wants to decline cannot hang up until they grant, or until the 10-second timer runs out. A denial immediately asks again. If a permission was denied for good, the user gets one dialog after another. A grant that arrives after the page has already closed still starts the camera. Declining should work at once. Answering should ask for access only when needed and complete once granted, and it should not time out while the user is still in a permission dialog. A denial should not re-prompt on its own.

Today onCreate disables both hangUpButton and answerButton, and only onPermissionResult turns them on, and only when allGranted is true. Any denial goes straight back into requestPermissions(). While that happens the 10-second Flowable.timer keeps running. The comment in the else branch even says so: the buttons stay disabled until both permissions are granted while the timeout keeps running. In practice a user who refuses the camera cannot decline the call. They either give in or wait for onTimeout to call hangUp with MY_HANG_UP.

The loop is the sharper problem. onForwardToSettings is wired up, so a permanently denied permission makes PermissionX show its forward-to-settings dialog. If the user dismisses it, the result callback gets allGranted false, and requestPermissions() runs again. Another forward dialog appears, and so on until the timer closes the page. Nothing in the present lines breaks that cycle.

There is also an ordering gap. The timeout calls hangUp, and hangUp ends in closePage(), which probably finishes the activity. A permission dialog can still be open at that moment. When its result arrives afterwards, onPermissionResult calls enableVideoWithConfig, setupLocalView and restartPreview on a page that is finishing or already destroyed. onDestroy may already have run releaseMedia and stopPreview, so the preview restarted afterwards has nothing left to stop it.

The fix follows from what each button actually needs. Declining needs no device access, so hang-up is enabled as soon as it is found. Answering is the only action that needs camera and microphone. So the answer button is also enabled at once, and the permission check moves into the answer tap.

A new permissionsGranted field records a successful grant. When a tap comes in without it, the tap is remembered in answerPendingPermission and a request is started. When that request grants both permissions, the answer is completed without a second tap. The old body of onAnswerClick moves into answerCall(): reset pendingCount, clear disposables, create the CallWaitingController.

I considered keeping the automatic re-request but capping it at a number of attempts. A cap still forces the user through several dialogs before they can decide. It also leaves a hidden rule about when asking stops. Tying every repeat request to an answer tap is simpler: the user asks again by trying to answer, and never otherwise. After a denial, onPermissionResult simply re-enables answerButton.

A tap can come while a request is still open, for example the one started from onCreate. A second PermissionX request must not overlap the first. requestPermissions sets permissionRequestInFlight before calling request, and onPermissionResult clears it first thing. onAnswerClick only starts a request when none is in flight. Otherwise it just marks the answer as pending and lets the open request's result finish it.

The timer needs its own handle. Today it is a local Disposable that only lives inside disposables, and the only way to stop it is disposables.clear(), which also kills the dots animation. I move its creation into startTimeout(), which keeps the Disposable in a timeoutDisposable field and still adds it to disposables. cancelTimeout() disposes just that one. When the user taps answer without permissions, the timer is cancelled, so the call does not hang up while they read a dialog or visit system settings. If that request is then denied, startTimeout() gives the call a fresh 10 seconds, so it still cannot ring forever. If it is granted, answerCall clears disposables as before. A disposed timer left inside the composite is harmless when clear disposes it again. startTimeout also cancels any previous timer first, so there are never two running.

The late-callback gap gets an early return. If isFinishing() or isDestroyed() is true when onPermissionResult runs, nothing is started and nothing is answered. This covers both the timeout firing during a dialog and a manual hang-up during one.

onHangUpClick now also disables answerButton and clears answerPendingPermission. A tap on answer right after hang-up then does nothing, and a result still in flight will not try to answer.

The preview start moves into startLocalPreview(), guarded by a previewStarted flag. The order stays the same: enableVideoWithConfig, then setupLocalView into j1, then restartPreview. The flag matters because a grant can now arrive more than once. An early grant from onCreate is followed by an answer tap that goes straight to answerCall, but a user could also deny, later grant from an answer tap, and so on. releaseMedia and finish stay as they are; finish still hands permissionRequest to AppUtils.runQuietly.

First example. The user denies the camera on the first prompt. Today requestPermissions() runs again at once, both buttons stay disabled, and with a permanent denial the forward dialog keeps coming back. At 10 seconds hangUp sends MY_HANG_UP and shows the ix string. With the new lines nothing is re-requested and both buttons work. A hang-up goes through the usual MY_HANG_UP path and increments pendingCount. An answer tap pauses the timer and asks again. On a grant the preview starts and CallWaitingController.show runs. On a denial answer is enabled again and the timer restarts at 10 seconds.

Second example. The user opens the page, the prompt stays up past 10 seconds, and then the user grants. Today the page has already hung up and closed, but the late grant still enables video and restarts the preview. With the new lines the timer still hangs up at 10 seconds, because no answer was tapped. The late result sees isFinishing() and returns, so no camera starts.

The header comment and the onCreate comments that describe disabled buttons and an ever-running timer have to be mended to match. The existing Robolectric test only builds the activity with the ringing intent and calls setup(), which still compiles and works. A test should check several things. The hang-up button is enabled right after setup. An answer tap without granted permissions does not create a CallWaitingController, and the call is not hung up after 10 seconds while the request is open. A denial re-enables answer and hangs up 10 seconds later. A grant after an answer tap completes the answer. A grant delivered after finish() starts no preview.

@@ -1,9 +1,12 @@
 /*
  * Shows an incoming-call screen for one callee whose id, avatar, nickname and age come from intent
- * extras. The screen has a blurred avatar background and an animated dots label. The answer and
- * hang-up buttons stay disabled until camera and microphone permissions are granted; the grant
- * also starts a local camera preview through RtcService. A 10-second timer ends the call as a
- * hang-up unless answering clears it first. Answering hands control to CallWaitingController. Any
+ * extras. The screen has a blurred avatar background and an animated dots label. Hang-up works
+ * at once, since declining needs no device access. Answering needs camera and microphone: a tap
+ * before both are granted asks again and completes the answer as soon as the grant arrives, and
+ * the first grant also starts a local camera preview through RtcService. A denial is not
+ * re-requested on its own. A 10-second timer ends the call as a hang-up unless answering clears
+ * it first; it is paused while an answer waits for permissions and restarted in full if that
+ * request is denied. Answering hands control to CallWaitingController. Any
  * "us_real_video_call_coming" event finishes the page, and finish() stops the call session, clears
  * the RTM remote listener and passes the pending permission request to AppUtils.runQuietly.
  */
@@ -68,6 +71,25 @@
      * count when read.
      */
     public int dotIndex = 0;
+    /**
+     * The pending 10-second hang-up timer. It is kept apart from the dots animation so that a
+     * pending answer can pause it without stopping the dots.
+     */
+    public Disposable timeoutDisposable;
+    /** Set once camera and microphone are both granted; answering only goes ahead while true. */
+    public boolean permissionsGranted = false;
+    /**
+     * True while a permission request is showing its dialogs, so an answer tap does not start a
+     * second, overlapping request.
+     */
+    public boolean permissionRequestInFlight = false;
+    /**
+     * Set when answer is tapped before the permissions are granted; onPermissionResult completes
+     * the answer as soon as both are granted.
+     */
+    public boolean answerPendingPermission = false;
+    /** Set once the local preview has been started, so a later grant does not start it again. */
+    public boolean previewStarted = false;
 
 
     @Override
@@ -127,21 +149,21 @@
         genderAge.setGenderAge(0, age);
 
         hangUpButton = findViewById(R.id.ql);
-        // Both buttons start disabled and are enabled only in onPermissionResult once all
-        // permissions are granted.
-        hangUpButton.setEnabled(false);
+        // Hang-up is usable straight away: declining a call needs neither camera nor microphone,
+        // so it must not wait for the permission dialogs.
+        hangUpButton.setEnabled(true);
         hangUpButton.setOnClickListener(this::onHangUpClick);
 
         answerButton = findViewById(R.id.of);
-        answerButton.setEnabled(false);
+        // Answer is enabled too; onAnswerClick asks for the permissions first when they are not
+        // granted yet and finishes answering once they are.
+        answerButton.setEnabled(true);
         answerButton.setOnClickListener(this::onAnswerClick);
 
         // After 10 seconds without an answer, onTimeout calls hangUp with MY_HANG_UP. That is the
-        // same path as a manual hang-up, except pendingCount is not incremented. Adding the timer
-        // to disposables lets onAnswerClick cancel it.
-        Disposable timeoutDisposable = Flowable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTimeout);
-        disposables.add(timeoutDisposable);
+        // same path as a manual hang-up, except pendingCount is not incremented. The timer is kept
+        // in its own field so a pending answer can pause it without stopping the dots.
+        startTimeout();
 
         requestPermissions();
 
@@ -208,6 +230,9 @@
 
     private void onHangUpClick(View view) {
         hangUpButton.setEnabled(false);
+        // No answer may follow a hang-up, not even one waiting on an open permission request.
+        answerButton.setEnabled(false);
+        answerPendingPermission = false;
         // A manual hang-up increments this shared counter, while answering resets it to 0.
         UsApplication.pendingCount++;
         hangUp(UsVideoCallStatusMessage.Status.MY_HANG_UP);
@@ -226,6 +251,26 @@
     private void onAnswerClick(View view) {
         answerButton.setEnabled(false);
 
+        if (!permissionsGranted) {
+            // Answering needs camera and microphone. The tap is remembered and the answer is
+            // completed from onPermissionResult once both are granted. The timeout is paused
+            // meanwhile, so the call is not hung up while the user is still deciding in a
+            // permission dialog or in the system settings.
+            answerPendingPermission = true;
+            cancelTimeout();
+            if (!permissionRequestInFlight) {
+                requestPermissions();
+            }
+            return;
+        }
+
+        answerCall();
+    }
+
+    public final void answerCall() {
+        answerButton.setEnabled(false);
+        answerPendingPermission = false;
+
         UsApplication.pendingCount = 0;
         // Clearing disposables stops both the 10-second timeout and the dots animation, so an
         // answered call is not hung up by the timer.
@@ -241,6 +286,22 @@
 
     private void onCallComing(Object ignored) {
         finish();
+    }
+
+    public final void startTimeout() {
+        // Never two timers at once: a restart replaces whatever timer is still pending.
+        cancelTimeout();
+        timeoutDisposable = Flowable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTimeout);
+        // Also tracked in disposables, so answering or closing the page still stops it.
+        disposables.add(timeoutDisposable);
+    }
+
+    public final void cancelTimeout() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
     }
 
     public final void startDotAnimation() {
@@ -272,6 +333,9 @@
                 onPermissionDenied(denyRequest, permissions));
         // Kept in a field so finish() can hand the pending request to AppUtils.runQuietly.
         permissionRequest = request;
+        // Cleared again in onPermissionResult; onAnswerClick checks it to avoid a second,
+        // overlapping request.
+        permissionRequestInFlight = true;
         request.request((allGranted, granted, denied) ->
                 onPermissionResult(allGranted, granted, denied));
     }
@@ -290,20 +354,44 @@
     }
 
     private void onPermissionResult(boolean allGranted, List<String> granted, List<String> denied) {
+        permissionRequestInFlight = false;
+        // A hang-up or the timeout may already have closed the page while the dialogs were open.
+        // Starting the camera or answering then would leave a preview or a call with no screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (allGranted) {
-            hangUpButton.setEnabled(true);
+            permissionsGranted = true;
+            startLocalPreview();
+            if (answerPendingPermission) {
+                // The user already tapped answer; complete it without asking for a second tap.
+                answerCall();
+            }
+        } else {
+            // A denial is not re-requested on its own, so a permanently denied permission does
+            // not chain one dialog after another. Answer is enabled again so a tap asks once
+            // more; hang-up has been usable all along.
             answerButton.setEnabled(true);
-
-            FrameLayout previewContainer = findViewById(R.id.j1);
-            // Video is enabled first, then the local view is attached inside the j1 container, and
-            // only then is the preview restarted.
-            RtcService.getInstance().enableVideoWithConfig();
-            RtcService.getInstance().setupLocalView(this, previewContainer);
-            RtcService.getInstance().restartPreview();
-        } else {
-            // A denial starts a new request, so the buttons stay disabled until both permissions
-            // are granted while the 10-second timeout keeps running.
-            requestPermissions();
-        }
+            if (answerPendingPermission) {
+                answerPendingPermission = false;
+                // The timeout was paused for the pending answer; give the call a fresh 10 seconds.
+                startTimeout();
+            }
+        }
+    }
+
+    public final void startLocalPreview() {
+        if (previewStarted) {
+            return;
+        }
+        previewStarted = true;
+
+        FrameLayout previewContainer = findViewById(R.id.j1);
+        // Video is enabled first, then the local view is attached inside the j1 container, and
+        // only then is the preview restarted.
+        RtcService.getInstance().enableVideoWithConfig();
+        RtcService.getInstance().setupLocalView(this, previewContainer);
+        RtcService.getInstance().restartPreview();
     }
 }
